The group screens reached from the useful information list are only half covered. The tests check that emergency numbers (row 2) and travel info (row 4) show their groups and contact names. They also check that a contact with several numbers opens a choice dialog. Nothing checks that tapping a contact with a single number on those screens dials that number, so a broken tap handler there would go unnoticed. Add a check on both screens that a one-number contact dials its number with a tel: address, and fail if neither screen has such a contact to tap.

Today the file covers three kinds of tap. The car hire list is tapped at position 0 and must start an ACTION_DIAL intent with "tel:" plus the first number of the first contact. On the travel info group screen, tapping the entry found by the text "Ferries" must show a dialog and start nothing. The emergency and travel info screens are only checked for what they display: the action bar title, every group name and every contact name, the names found by shown(). So on the group screens the several-numbers tap is covered, but the plain case is not. That plain case is one contact, one number, one tap, and it should dial straight away.

The wanted check follows the shape of the existing ones. For each of the two group screens, pick a contact from the resolver that has exactly one phone number. Open the screen through select with the matching row, tap the view that shown() finds for the contact's name, then idle the main looper as the Ferries test does. Then read the next started activity from the screen's shadow and expect ACTION_DIAL with "tel:" plus the contact's only number. That is the same action and URI form the car hire test already expects, so the two dial checks agree.

The tricky part is picking which view gets tapped. shown() uses FIND_VIEWS_WITH_TEXT, which matches case-insensitive substrings, and it returns only the first match. If I pick a contact whose name is also part of a group name, another contact's name or the screen title, shown() could hand back the wrong view. The tap would then hit something else, and the test would fail for a reason that has nothing to do with dialing. So the picker collects every text the group screen is expected to carry from the resolver, in lower case. Those are the title, each group name and each contact name. It then accepts a one-number contact only if its lower-cased name is contained in exactly one of those texts, which is its own. Numbers or other labels on the row could in principle contain a name too, but names are words and numbers are digits, so I accept that small gap.

Take an example. Suppose a group screen has a contact "Police" with one number and another contact "Police Scotland Non-Emergency" with one number. Under the present lines neither tap is checked at all. Under the new lines "police" is contained in two texts, so that contact is passed over. "police scotland non-emergency" is contained only in itself, so that contact is chosen, tapped and expected to dial its number. Now suppose a contact has two numbers, like the Ferries entry is said to have. It is skipped by the size check, and the dialog path stays with the existing test.

What if a resolver has no suitable contact at all? Failing the whole test for one screen would tie the test to the current data of a single resolver, which I cannot rely on. Silently passing when neither screen has one would make the new test check nothing. So the picker returns null when nothing fits, that screen is skipped, and a count of dialed contacts must be above zero at the end. The failure message names what was missing. At least one real dial is always asserted, and each screen that can be checked is checked.

The emergency test already builds an array of the two resolvers and a matching array of rows {2, 4}, with a comment that pairs them in order. The new test needs exactly the same pairing. Copying both arrays would let the two tests drift apart if a row moves. So I lift the rows into a static final int array and the resolvers into a small instance method, since they need app, which is only set in the @Before method. I move the pairing comment onto the rows constant, where it stays true. The emergency test then reads from both and its loop runs over the array length instead of a literal 2. With two entries that is the same two iterations and the same assertions in the same order, so no existing check is loosened.

I also weighed tapping every single-number contact instead of one per screen. That would need a fresh group screen per contact, because the first tap starts an activity. It would also need the next started activity drained between taps, and it would still rely on the substring rule for every name. One well-chosen contact per screen covers the tap handler, which is shared by all rows, at a fraction of the cost.

Another option is to rely on the Ferries test and look up "Ferries" in the travel resolver to assert it really has several numbers. I would need to know that "Ferries" is a contact name and not a group name, and the lines here do not settle that. Guessing would risk a false failure, so I leave that test as it is.

The case-insensitive comparison uses toLowerCase with Locale.ROOT. The search itself lower-cases on the platform side, so a root-locale lower-casing on both sides of the comparison gives the same containment answer for these plain names. The new code uses List and Locale. The file so far writes java.util.List fully qualified in one place, so I import both. The existing qualified use still compiles next to the import.

The title goes in through String.valueOf, because the emergency test compares getTitle() with the action bar's CharSequence title and I should not assume more about its type than that. After the change, the header comment also has to mention that single-number contacts on the two group screens dial their number, so it keeps describing what the file checks.

For the assertions, I pass the contact's name as the message of the action check. A failure then says which contact did not dial. The data check compares the full "tel:" string, as the car hire test does. No existing assertion, helper signature or expected text changes. select, shown and the setUp sync time stay as they are, and the new test reuses them unchanged.

@@ -3,7 +3,9 @@
  * group screens and the car hire contact list, and the menu opens location search. setUp records a
  * last sync time of now before each test. Expected titles, group names and contact names come from
  * EmergencyNumbersResolver, TravelInfoResolver and CarHireResolver built on the application, so
- * the checks follow whatever those resolvers return. The helper select builds a fresh list screen
+ * the checks follow whatever those resolvers return. On the emergency and travel info screens a
+ * contact with a single number, whose name is not part of any other text there, must dial that
+ * number when tapped. The helper select builds a fresh list screen
  * for each tap, and shown() requires each expected text to be on screen with a laid-out width.
  */
 package com.lanvevel.android.welcometoscotland.activities;
@@ -38,9 +40,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class UsefulInformationActivityTest {
+
+    // Rows 2 and 4 pair, in order, with the emergency and travel info resolvers of groupResolvers.
+    private static final int[] GROUP_ROWS = {2, 4};
 
     private Application app;
 
@@ -71,13 +78,48 @@
         return found.get(0);
     }
 
+    private ContactGroupResolver[] groupResolvers() {
+        return new ContactGroupResolver[] {new EmergencyNumbersResolver(app), new TravelInfoResolver(app)};
+    }
+
+    /**
+     * Returns the first contact with exactly one number whose name is contained in no other text
+     * the group screen shows, so that shown() finds its own view, or null if there is none.
+     */
+    private static Contact singleNumberContact(ContactGroupResolver resolver) {
+        List<String> texts = new ArrayList<>();
+        texts.add(String.valueOf(resolver.getTitle()).toLowerCase(Locale.ROOT));
+        for (ContactGroup group : resolver.getContactGroups()) {
+            texts.add(group.getGroupName().toLowerCase(Locale.ROOT));
+            for (Contact contact : group.getContacts()) {
+                texts.add(contact.getContactName().toLowerCase(Locale.ROOT));
+            }
+        }
+        for (ContactGroup group : resolver.getContactGroups()) {
+            for (Contact contact : group.getContacts()) {
+                if (contact.getPhoneNumbers().size() != 1) {
+                    continue;
+                }
+                String name = contact.getContactName().toLowerCase(Locale.ROOT);
+                int matches = 0;
+                for (String text : texts) {
+                    if (text.contains(name)) {
+                        matches++;
+                    }
+                }
+                if (matches == 1) {
+                    return contact;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void emergencyNumbersAndTravelInfoShowTheirResolversGroups() {
-        ContactGroupResolver[] resolvers = {new EmergencyNumbersResolver(app), new TravelInfoResolver(app)};
-        // Rows 2 and 4 pair, in order, with the emergency and travel info resolvers above.
-        int[] rows = {2, 4};
-        for (int i = 0; i < 2; i++) {
-            Intent intent = select(rows[i]);
+        ContactGroupResolver[] resolvers = groupResolvers();
+        for (int i = 0; i < GROUP_ROWS.length; i++) {
+            Intent intent = select(GROUP_ROWS[i]);
             assertEquals(ContactGroupActivity.class.getName(), intent.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(ContactGroupActivity.class, intent).setup().get();
             // The cast gives access to the support action bar, whose title must equal the
@@ -126,6 +168,27 @@
     }
 
     @Test
+    public void tappingAContactWithOneNumberDialsIt() {
+        ContactGroupResolver[] resolvers = groupResolvers();
+        // Each group screen with a suitable contact is checked, and at least one must be.
+        int dialled = 0;
+        for (int i = 0; i < GROUP_ROWS.length; i++) {
+            Contact contact = singleNumberContact(resolvers[i]);
+            if (contact == null) {
+                continue;
+            }
+            Activity screen = Robolectric.buildActivity(ContactGroupActivity.class, select(GROUP_ROWS[i])).setup().get();
+            shown(screen, contact.getContactName()).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent dial = shadowOf(screen).getNextStartedActivity();
+            assertEquals(contact.getContactName(), Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + contact.getPhoneNumbers().get(0).getNumber(), dial.getData().toString());
+            dialled++;
+        }
+        assertTrue("a contact with a single number", dialled > 0);
+    }
+
+    @Test
     public void trafficOpensItsPageWeatherItsScreenAndTheMenuLocationSearch() {
         // Row 0's intent carries the traffic page address, and row 1 starts WeatherActivity.
         assertEquals("http://m.trafficscotland.org", select(0).getData().toString());
